Once a vendor/date search has run, the invoice screen has no way back to the full list. The only ways out are a successful status change, which reloads everything, or leaving and reopening the screen. Even after the vendor box is emptied, the earlier pick is still used for the next search. Users need a menu option that drops the vendor and date filter and shows all invoices again.

Today the options menu is inflated from the logout menu and nothing else. Both the home button and the logout item in onOptionsItemSelected open the logout dialog. The filter state lives in three places: the vendorName field, which only a suggestion click sets, and the text of textViewFrom and textViewTo, which dateWiseSearch reads on every search. Once dateWiseSearch has replaced invoiceSummaryDaoList with a filtered result, nothing on the screen puts the unfiltered list back. Apart from the vendor request's onNext at start, only invoiceStatus and gstStatus call loadInvoiceSummaryDetailsJson, and only when the server answers with code "1". vendorName also outlives whatever the user does to the text box. Suppose the user picks vendor "V1", searches, and then deletes the text. vendorName is still "V1", so the next search press sends "V1" again instead of showing "Plese Select Vendor".

The layout has no reset button, and I do not want to depend on a view id that does not exist yet. The menu is already the screen's place for commands, so I add one item in code with menu.add, after the inflate call, so the logout entry keeps its position. The item id is a private static final int built from Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home and R.id.action_logout. Generated resource ids are large values, so a small offset from Menu.FIRST does not collide with them. The selection calls a private method that resets vendorName to the empty string and empties the vendor box and both date fields. It then calls loadInvoiceSummaryDetailsJson. That request always sends "0" for user and invoice id and no filter, so the result is the same list the screen loads on start. I reuse that call rather than write a second unfiltered request, so the overlay, the touch blocking and the adapter update behave exactly as they do for the initial load.

Walking one case through: the user picks "V1", sets only a from date and searches, and the filtered rows show. Today the only ways back are a status change or restarting the screen. With the new item, choosing Clear Filter leaves vendorName as "", clears all three fields and shows the full list. If the user then presses search straight away, the existing empty check shows "Plese Select Vendor" rather than sending a stale name. Both date fields end up empty, which dateWiseSearch already treats as "no date" and sends as null. The fields probably carry hints rather than default text, which should be checked in the layout.

If the unfiltered reload comes back empty, the current onNext branch hides the list and shows the no-record view. That stays the same. The vendorName comment says only a suggestion click sets the field, which stops being the whole truth, so I reword it to say that a pick sets a name and the reset clears it. The logout behaviour and the home button are untouched.

A test should open the menu after a filtered search and check three things: the item exists after the logout entry, choosing it empties the vendor and date fields, and the list is requested again with ids "0". A search pressed right after clearing must show the select-vendor error and send no request.

@@ -87,10 +87,15 @@
     private List<String> vendorNameList;
     /**
      * An empty string means no vendor has been picked, and dateWiseSearch refuses to search while
-     * it stays empty. Only a click on a suggestion sets it, so typing a name without picking it
-     * leaves the value unchanged.
+     * it stays empty. Only a click on a suggestion sets it to a name, so typing a name without
+     * picking it leaves the value unchanged. Clearing the filter from the menu resets it to empty.
      */
     private String vendorName = "";
+    /**
+     * Id of the menu item, added in code after the inflated logout menu, that drops the vendor and
+     * date filter and reloads the full invoice list.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.log_out, menu);
+        // Added after the inflated items so the logout entry keeps its place.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
         return true;
     }
     @Override
@@ -162,9 +169,21 @@
             case R.id.action_logout:
                 showLogoutDialog();
                 return true;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    private void clearFilter() {
+        // Forgets the picked vendor and both dates, so the next search needs a fresh pick, then
+        // loads the same unfiltered list the screen shows on start.
+        vendorName = "";
+        autoVendor.setText("");
+        textViewFrom.setText("");
+        textViewTo.setText("");
+        loadInvoiceSummaryDetailsJson();
     }
     private void showLogoutDialog() {
         new AlertDialog.Builder(HomeLnt.this)
